Tapping a hashtag search result can open the wrong tag or crash. Each row remembers the position it was first shown at, not where it is when tapped. If results are inserted, removed or moved and the list is notified with item-level updates, a tap on a row can use a stale position. It can also look up the chosen entry a second time after telling the listener, so a listener that changes the results can make the opened screen differ from the reported item. A tap should always report and open the tag of the row actually tapped, and do nothing if that row is no longer in the adapter.

Today onBindViewHolder receives the position as `final int k` and hands it to a new anonymous View.OnClickListener on every bind. When the row is tapped, that listener reads `list.get(k)` twice. The first read goes to `listener.onTagItemClicked`. The second, made after the listener has returned, supplies `getHashtag()` for the "tag" extra that opens TagGifVideosScreen.

The first problem is that `k` is only the position at bind time. RecyclerView does not rebind a holder when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows keep their old click listeners and their old `k`. Take results ["dance", "music"]. The caller removes "dance" and calls `notifyItemRemoved(0)`. The "music" row slides to position 0 but still holds `k == 1`. Tapping it calls `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With an insert at the front instead, the same tap would quietly report and open the neighbouring tag.

The second problem is ordering within the click. The listener is notified before the activity starts, and the intent then calls `list.get(k)` again. The fragment builds the adapter with its own list, so the listener very likely has access to that same list. If it clears or refreshes the results when a tag is chosen, for example to reset the search, the second lookup either throws or returns a different entry. The screen would then open for a tag other than the one just reported. The comment in that block promises the listener receives "the chosen item", but nothing guarantees that item is also the one opened.

My approach is to set the click listener once, in the HashTagSearchViewHolder constructor. The listener looks up the row's current position with `getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or a position no longer inside `list`, the tap is ignored. The bounds check also covers a caller that shrank the list without notifying yet. Otherwise the item is read exactly once and passed to a small private method. That method calls `onTagItemClicked` and then builds the intent from the same item. The order stays listener first, then startActivity, as the class header describes. The "tag" extra still carries `getHashtag()` without the display "#", so the receiving screen gets exactly what it gets now.

I could keep the listener in onBindViewHolder and only replace `k` with `hashaViewHolder.getAdapterPosition()` inside onClick. That fixes the stale index but still allocates a new listener on every bind. Moving it into the holder is the usual RecyclerView pattern and makes the stale capture impossible. HashTagSearchViewHolder is a non-static inner class, so it can reach `list`, `listener` and the new helper without any new constructor parameters. The adapter's constructor signature therefore stays as it is, and the fragment's construction call compiles unchanged. I am not using `getBindingAdapterPosition()` because it depends on a newer RecyclerView release than the project may have. `getAdapterPosition()` exists in every androidx version.

With the listener moved out, onBindViewHolder only sets the two texts. The "#" prefix and the "N Posts" text stay exactly as they are, and the parameter no longer needs to be `final`. The helper keeps the existing comment about notifying before the activity starts. I am adjusting that comment so it says the item is read once, which is now what actually makes the promise true.

Edge cases. If the listener mutates the list, the intent still uses the captured item, so the tag reported and the tag opened always match. A row in the middle of a remove animation returns NO_POSITION and is ignored rather than opening whatever now sits at its old index. A caller that only ever uses `notifyDataSetChanged` behaves exactly as before, because every row is rebound and its adapter position equals its bound position. An empty list produces no rows, so no click path runs.

Re-running the earlier example with the new code: after removing "dance", tapping the "music" row gives `getAdapterPosition() == 0`. The bounds check passes, `list.get(0)` is "music", the listener receives it, and the intent carries "tag" = "music" instead of throwing. If the listener clears `list` during that tap, the intent still carries "music", where today the second `list.get(k)` would throw.

A test should bind two items and then remove the first with `notifyItemRemoved(0)`. It should tap the remaining row and assert that the listener and the started intent both carry the second item's hashtag. A second case should use a listener that clears the list and check that the intent's "tag" extra still matches the item passed to `onTagItemClicked`. A third should tap a row whose adapter position is NO_POSITION and assert that neither the listener nor startActivity is invoked.

@@ -42,6 +42,20 @@
             tv_postcount=itemView.findViewById(R.id.tv_postcount);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position it was bound at goes stale when
+                    // items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openTag(list.get(position));
+                }
+            });
+
         }
     }
     @NonNull
@@ -51,28 +65,26 @@
         return new HashTagSearchViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(@NonNull HashTagSearchViewHolder hashaViewHolder, final int k) {
+    public void onBindViewHolder(@NonNull HashTagSearchViewHolder hashaViewHolder, int k) {
         // getHashtag() is shown after a literal "#", which is added only for display.
         hashaViewHolder.tv_user_name.setText("#"+ list.get(k).getHashtag());
         // The count is shown as is, so a tag with 12 posts reads "12 Posts".
         hashaViewHolder.tv_postcount.setText(list.get(k).getPostCont()+" Posts");
-        hashaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Reports the tapped item to the listener and then opens TagGifVideosScreen for it.
+     */
+    private void openTag(HashTagSearchListData item) {
+        // The listener is notified before the activity starts, so it receives the chosen
+        // item before the screen changes. The item is read once, so a listener that changes
+        // the list cannot make the opened tag differ from the reported one.
+        listener.onTagItemClicked(item);
 
-                // The listener is notified before the activity starts, so it receives the chosen
-                // item before the screen changes.
-                listener.onTagItemClicked(list.get(k));
-
-                Intent intent = new Intent(ctx, TagGifVideosScreen.class);
-                // The "tag" extra carries getHashtag() without the display "#".
-                intent.putExtra("tag",list.get(k).getHashtag());
-                ctx.startActivity(intent);
-
-
-            }
-        });
+        Intent intent = new Intent(ctx, TagGifVideosScreen.class);
+        // The "tag" extra carries getHashtag() without the display "#".
+        intent.putExtra("tag",item.getHashtag());
+        ctx.startActivity(intent);
     }
 
 
